A wedge boundary currently matches every point from its origin outwards, so there is no way to leave out the area right around the origin. That matters when the origin sits at a spot where tracking should not fire, such as a doorway or a column, and only the outer part of the wedge is meant to count. Wedges should optionally accept an inner radius. Points closer to the origin than that radius should not count as entering. Leaving should respect the existing margin, so a point hovering at the inner edge does not flip in and out. Wedges built without an inner radius must behave exactly as today.

Today `matchesEntry` rejects points on another floor. For everything else it turns the point into a vector from `origin` and hands it to `isInside` with `direction1` and `direction2`. Working through the two coefficient formulas, `x1` comes out as minus the amount of the second unit edge in the location, and `y1` as minus the amount of the first. The test therefore accepts points built from non-negative amounts of both edges, each capped by its edge's length. Nothing in that test, or anywhere around it, looks at how far the point is from the origin. The region always starts at the origin itself, and a caller cannot carve out a dead zone there.

The need is a lower bound on distance from the origin. It has to be optional and must default to the current behaviour. I keep it as a plain `double` field, `innerRadius`, starting at 0.0. With 0.0 the entry check `location2.length() < innerRadius` can never be true, because a length is never negative, so existing wedges match exactly as before.

I could fold the radius into `isInside` itself. But that helper is static, and `matchesExit` also calls it with the lengthened `offsetEdge1`/`offsetEdge2` and a shifted point. A distance check there would be measured from the shifted point rather than the real one, which muddles the meaning. A separate, explicit check in each of the two public match methods keeps `isInside` untouched. It also keeps the radius measured from the real vector between `origin` and the location.

Entry and exit need different thresholds, just as the edges already get a wider test on exit through the margin. For entry, a point is turned away if its distance is below `innerRadius`. For exit, a point counts as having left only if its distance is below `innerRadius - offset`, where `offset` is the margin that `setMargin` stores. A point sitting just inside the inner edge then does not toggle. The exit check is guarded by `innerRadius > 0`. When the radius minus the margin is zero or negative, `pt.length() < ...` is false anyway, so a small radius with a large margin simply never forces an exit from the inner side. I do the distance check before `pt` is shifted by `addScaledUnit`, so it uses the unshifted vector.

For the API, I add a five-argument constructor that delegates to the existing one and then sets the radius. The four-argument constructor stays as is, so existing construction keeps working. `ExtendedWedgeBoundary` calls `setup` directly to replace its second edge. Because of that, `setup` must not touch the inner radius. Otherwise a subclass re-running `setup` after construction would silently drop a radius the caller had set. `setup` already resets the margin to 2 and its doc says so. I add a sentence saying the inner radius is left alone, so the comment stays true. I also add `setInnerRadius` and `getInnerRadius`, in the same spirit as `setMargin`, so the radius can be changed later or read back.

`setInnerRadius` rejects negative values and NaN with an `IllegalArgumentException`, phrased like the constructor's existing floor message. A negative radius would be harmless for entry, but for exit it would be meaningless. NaN would make every comparison false, which quietly disables the feature. I do not reject a radius larger than the wedge's reach. That just gives a wedge nobody can enter, and working out the reach means knowing the far corner of the region spanned by both edges. That is more than this option should police.

Example: origin at the vector base, with `direction1` = (10, 0) and `direction2` = (0, 10). A location whose vector is (1, 1) has coefficients 1 and 1, both within the edge lengths of 10. So `matchesEntry` returns true today. With an inner radius of 3, its length is about 1.414, which is below 3, so entry now returns false. With the default margin of 2, the exit threshold is 3 − 2 = 1. Since 1.414 is not below 1, the inner check does not force an exit, and the decision falls through to the existing shifted `isInside` test as before. A point at (0.5, 0.5), about 0.707 from the origin, is below 1. `matchesExit` now returns true for it right away, where today it would probably be judged as still inside.

Other floors are unaffected. `matchesEntry` still returns false and `matchesExit` still returns true before any distance is computed, because the floor checks come first in both methods.

A test should pin down four things. A wedge without an inner radius matches the same points as before, including points right next to the origin. With a radius set, entry is refused just inside it and accepted just outside it, while the point is still within the edges. Exit uses the radius minus the current margin, and changing the margin through `setMargin` moves that threshold. The last is the negative and NaN rejection. A case that builds `ExtendedWedgeBoundary` and then sets the radius would confirm the subclass's call to `setup` leaves it in place.

@@ -18,6 +18,9 @@
 
   private double offset;
 
+  // Points closer to the origin than this never match entry; 0 keeps the whole wedge.
+  private double innerRadius = 0.0;
+
   /**
    * creates a wedge boundary
    *
@@ -37,8 +40,25 @@
   }
 
   /**
+   * creates a wedge boundary that leaves out the area around its origin
+   *
+   * @param origin
+   *          the origin point of the wedge
+   * @param edge1
+   *          line from origin through edge 1 of the wedge
+   * @param edge2
+   *          line from origin through edge 2 of the wedge
+   * @param innerRadius
+   *          points closer to the origin than this do not match entry
+   */
+  public WedgeBoundary(FloorId floor, Coordinate3D origin, Coordinate3D edge1, Coordinate3D edge2, double innerRadius) {
+    this(floor, origin, edge1, edge2);
+    setInnerRadius(innerRadius);
+  }
+
+  /**
    * The edges are stored as vectors relative to the origin, so the wedge's reach is each edge's
-   * length. Resets the margin to 2.
+   * length. Resets the margin to 2. The inner radius is left unchanged.
    */
   protected final void setup(FloorId floor, Coordinate3D origin, Coordinate3D edge1, Coordinate3D edge2) {
     this.floor = floor;
@@ -52,6 +72,21 @@
   @Override
   public FloorId getFloor() {
     return floor;
+  }
+
+  /**
+   * Sets the distance from the origin below which locations do not match entry. Exit is reported
+   * once a location comes closer than the inner radius minus the margin.
+   */
+  public void setInnerRadius(double innerRadius) {
+    if (Double.isNaN(innerRadius) || innerRadius < 0)
+      throw new IllegalArgumentException("Inner radius must not be negative!");
+
+    this.innerRadius = innerRadius;
+  }
+
+  public double getInnerRadius() {
+    return innerRadius;
   }
 
   @Override
@@ -73,6 +108,9 @@
     }
 
     Point2D location2 = GeoRef.toVector(location, origin, 0.0);
+    if (location2.length() < innerRadius) {
+      return false;
+    }
     return isInside(direction1, direction2, location2);
   }
 
@@ -127,6 +165,10 @@
     }
 
     Point2D pt = GeoRef.toVector(location, origin, 0.0);
+    // Closer to the origin than the inner radius minus the margin counts as having left the wedge.
+    if (innerRadius > 0 && pt.length() < innerRadius - offset) {
+      return true;
+    }
     // Shifts the point back along both lengthened edges by the margin, so the exit test uses a
     // larger wedge than entry.
     pt.addScaledUnit(offset, offsetEdge1);
